The event servlets hand every incoming event straight to the remote event facade, with no limit on how many are in flight at once. When many units send at the same moment, for example after a network outage, every container thread can end up blocked in the facade. That also slows down pings and other requests. We want an optional, per-servlet limit on concurrent event processing, set in the servlet configuration and off unless configured. Events beyond the limit, after an optional short wait, should get the same negative response as events arriving before the server has started, so units simply resend. Pings must stay unaffected. Operators and subclasses need to read how many events are in process and how many were turned away.

Today processEvent has four outcomes. If the application server has not signalled its start, it answers with setEventResponse(false) at once. If the request carries p=servlet, it answers true without touching anything. If the request carries no properties, it answers false; otherwise it notes the unit's IP address and calls handleEvent, which calls the remote eventFacade.handleEvent synchronously on the request thread. Nothing limits how many request threads can sit in that remote call together. Each extra event adds another blocked thread and another concurrent call into the facade. Once the container's pool is used up, even the cheap ping answer at the top of processEvent can no longer be served, because no thread is left to run it.

The code already has a back-pressure mechanism: before startup it refuses events with a negative EventResponse instead of queuing them. The units evidently cope with that and send again later. Under overload, the least surprising behaviour is the same answer. The wire format does not change, no new response code is needed, and the client logic that handles the startup case handles overload too. That is why I refuse instead of queuing internally. A queue would only move the pile-up into the servlet's memory and hide it.

For the limit itself I use a java.util.concurrent.Semaphore, created in init from a servlet init parameter. I name the parameter maxConcurrentEvents because operators must write that name into the deployment descriptor. A second parameter, eventAdmissionTimeout, gives the number of milliseconds a request may wait for a free slot before it is refused. A small timeout smooths short bursts without holding threads for long. The semaphore is fair, so waiting requests are admitted roughly in arrival order and none starve during a sustained burst. Both parameters default to 0. A limit of 0 means no semaphore at all, so a deployment without the parameters behaves exactly as now. The compressed, uncompressed, multi-event and other subclasses keep their present behaviour unless someone configures them.

I read the values from the ServletConfig passed to init rather than from ConfigurationRemote, even though init already consults that bean for the transmission-delay switch. The file only uses getBoolean there, so I would have to guess at other accessors. The limit is also naturally per servlet: the multi-event servlet may deserve a different value than the single-event ones, and init parameters give that for free. One naming trap: the protected field called config is the InfomanEventInterfaceMBean, and it is shadowed by init's parameter of the same name. The new helper therefore takes a parameter called servletConfig to keep the two apart.

Invalid values should fail loudly. A negative number or a non-number in either parameter throws a ServletException from init. I call the configuration step directly after super.init(config) and outside the try block whose catch rewraps everything as "Cannot connect to EventFacade". That way the error message names the wrong parameter instead of blaming the facade. Blank values count as absent.

The admission check goes into processEvent after the ping answer and the IP bookkeeping, immediately around handleEvent. Pings stay answered even when all slots are taken, which is what a ping is for. putIpAddress is a local MBean call and cheap, so recording the unit's current address before a refusal is still correct and useful. The release happens in a finally block, so an exception escaping handleEvent cannot leak a permit. handleEvent itself catches the facade's exceptions, but the isAcceptErrorAndReset call in its catch block or a subclass override could still throw.

destroy nulls eventFacade and monitoringMBean today, and I add the semaphore to that. To avoid a request that started before destroy releasing into a null field, processEvent copies the field into a local variable once, and both acquire and release use that local. If the local is null, the request runs without a limit, exactly as today.

Waiting uses tryAcquire(timeout, TimeUnit.MILLISECONDS) when a timeout is configured and plain tryAcquire otherwise, so the default never blocks. If the thread is interrupted while waiting, I restore the interrupt flag and treat the event as refused. That is the honest answer, since it was never processed.

Each refusal increments an AtomicLong counter. Logging every refusal during a burst would flood the log exactly when the system is already struggling, and that output would come from the same thread the refusal is meant to spare. So I warn on the first refusal and then on every hundredth, always including the running total and the configured limit.

Subclasses such as the multi-event servlet already call getMonitoringMBean().increment() per request. To let them or an operator see the new state, I add public read-only accessors: getMaxConcurrentEvents returns the configured limit (0 for unlimited), getEventsInProcess returns the occupied slots, and getRejectedEventCount returns the refusals since init. getEventsInProcess computes the limit minus the available permits and returns 0 when there is no semaphore. Without a limit the number of events in flight is simply not tracked, and I document that rather than adding counting to the unlimited path.

Two examples with the new lines. First, no init parameters. maxConcurrentEvents and eventAdmissionTimeout parse to 0, eventAdmission stays null, and three simultaneous events with u=4711 all reach eventFacade.handleEvent, as they do now. Second, maxConcurrentEvents=2 and no timeout. Two events take the two permits. A third event arriving while both are still in the facade fails tryAcquire. It gets an EventResponse with setEventResponse(false), the counter becomes 1, and one warning is logged. A p=servlet ping sent at the same moment still gets true. With eventAdmissionTimeout=200 in the same situation, the third event waits up to 200 ms. If one of the first two finishes within that time, it proceeds normally.

The callers keep working unchanged. CompressedEventServlet still calls processEvent(request.getRemoteAddr(), urlProps). MultiEventServlet presumably calls it once per contained event, so each event in a batch competes for a slot on its own. Because some of a batch's events can then be refused and others processed, a large batch behaves no worse than the same events sent singly. UncompressedEventServlet's empty-properties path goes through the urlProps.size() == 0 branch, which is untouched. encodeReturnMessage and sendResponse handle a refused response like any other false response. resetFlags only acts on isVPN, which a freshly created EventResponse presumably does not set, so a refusal does not reset callback flags for an event that was never handled.

The Javadoc needs updating in two places. The class comment gains a paragraph on the two init parameters. The comment on processEvent gains sentences saying that events can now also be refused when the configured limit is reached and that pings are always answered, since that contract is what subclasses read.

A test should fix the following behaviour. Without parameters no refusal ever happens. With a limit of 1 and a facade that blocks, a second concurrent event is refused and the counter goes to 1. The slot is freed again after handleEvent throws. Pings bypass the limit. Negative or non-numeric parameter values make init fail with a message that names the parameter.

@@ -21,6 +21,9 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -41,6 +44,12 @@
  * 
  * The derived servlets have to read the event Properties and call {@link #processEvent(String, Properties)}
  * with them. The servlet can then write the response.
+ * 
+ * The number of events handed to the EventFacade at the same time can be limited per servlet
+ * with the init parameter {@value #INIT_PARAM_MAX_CONCURRENT_EVENTS} (0 or missing = unlimited).
+ * The init parameter {@value #INIT_PARAM_ADMISSION_TIMEOUT} gives the time in milliseconds an
+ * event may wait for a free processing slot (0 or missing = no waiting). Events which get no slot
+ * are rejected like events arriving before the application server is started.
  */
 public class AbstractEventServlet extends HttpServlet {
 	private static final Log log = LogFactory.getLog(AbstractEventServlet.class);
@@ -57,9 +66,25 @@
 	
 	private MonitoringMBean monitoringMBean;
 
+	/** Name of the servlet init parameter limiting the events processed in parallel. */
+	public static final String INIT_PARAM_MAX_CONCURRENT_EVENTS = "maxConcurrentEvents";
+
+	/** Name of the servlet init parameter for the maximum wait (in ms) for a free processing slot. */
+	public static final String INIT_PARAM_ADMISSION_TIMEOUT = "eventAdmissionTimeout";
+
+	/** Limits the events handed to the EventFacade at the same time, null if unlimited. */
+	private Semaphore eventAdmission;
+
+	private int maxConcurrentEvents;
+
+	private long admissionTimeout;
+
+	private final AtomicLong rejectedEvents = new AtomicLong();
+
 	public void destroy() {
 		eventFacade = null;
 		monitoringMBean = null;
+		eventAdmission = null;
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -74,6 +99,8 @@
 		log.debug("init()");
 		
 		super.init(config);
+		configureAdmission(config);
+		
 		try {
 			InitialContext context = new InitialContext();
 			eventFacade = (EventFacadeRemote) context.lookup("rts/EventFacade/remote");
@@ -108,6 +135,94 @@
 	
 	protected MonitoringMBean createMonitoringMBean() throws Exception {
 		return null;
+	}
+	
+	/**
+	 * @return The configured maximum of events processed at the same time, 0 if unlimited.
+	 */
+	public int getMaxConcurrentEvents() {
+		return maxConcurrentEvents;
+	}
+	
+	/**
+	 * @return The number of events currently handed to the EventFacade. Only counted if a 
+	 * limit is configured, otherwise 0.
+	 */
+	public int getEventsInProcess() {
+		Semaphore admission = eventAdmission;
+		if (admission == null) return 0;
+		return maxConcurrentEvents - admission.availablePermits();
+	}
+	
+	/**
+	 * @return The number of events rejected since init() because no processing slot was free.
+	 */
+	public long getRejectedEventCount() {
+		return rejectedEvents.get();
+	}
+	
+	/**
+	 * Reads the admission init parameters and creates the limit for concurrent events.
+	 * 
+	 * @param servletConfig
+	 * @throws ServletException if a parameter is not a number or negative
+	 */
+	private void configureAdmission(ServletConfig servletConfig) throws ServletException {
+		maxConcurrentEvents = parseInitParameter(servletConfig, INIT_PARAM_MAX_CONCURRENT_EVENTS);
+		admissionTimeout = parseInitParameter(servletConfig, INIT_PARAM_ADMISSION_TIMEOUT);
+		rejectedEvents.set(0);
+		if (maxConcurrentEvents > 0) {
+			eventAdmission = new Semaphore(maxConcurrentEvents, true);
+			log.info("init() event admission limited to " + maxConcurrentEvents 
+					+ " concurrent events, waiting at most " + admissionTimeout + " ms");
+		} else {
+			eventAdmission = null;
+		}
+	}
+	
+	private int parseInitParameter(ServletConfig servletConfig, String name) throws ServletException {
+		String value = servletConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) return 0;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException("init parameter " + name + " is not a number: " + value, ex);
+		}
+		if (parsed < 0) {
+			throw new ServletException("init parameter " + name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Tries to get a processing slot, waiting at most the configured admission timeout.
+	 * 
+	 * @param admission
+	 * @return true, if a slot was taken and has to be released afterwards
+	 */
+	private boolean tryAdmit(Semaphore admission) {
+		try {
+			if (admissionTimeout > 0) {
+				return admission.tryAcquire(admissionTimeout, TimeUnit.MILLISECONDS);
+			}
+			return admission.tryAcquire();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private EventResponse rejectOverload(String remoteAddress, Properties urlProps) {
+		long rejected = rejectedEvents.incrementAndGet();
+		if ((rejected == 1 || rejected % 100 == 0) && log.isWarnEnabled()) {
+			log.warn("processEvent() rejects event " + urlProps + " from " + remoteAddress 
+					+ ", limit of " + maxConcurrentEvents + " concurrent events reached (" 
+					+ rejected + " rejected so far)");
+		}
+		EventResponse eventResponse = new EventResponse();
+		eventResponse.setEventResponse(false);
+		return eventResponse;
 	}
 	
 	protected void reportTransmissionDelay(Properties urlProps, EventInfo eventInfo) {
@@ -161,6 +276,10 @@
 	 * is also necessary to reset the flags by calling the {@link #resetFlags(EventResponse,
 	 * Properties)} method.
 	 * 
+	 * If a limit of concurrent events is configured and no processing slot becomes free
+	 * in time, the event is not processed and a negative EventResponse is returned.
+	 * Ping requests are always answered.
+	 * 
 	 * @param remoteAddress The remoteAddress of the client. This information is not given by
 	 * the request itself, so this value must be transmitted via this parameter.
 	 * @param urlProps The Parameter of the request, as Properties (=Hashtable).
@@ -198,7 +317,15 @@
 				}
 			}
 			
-			eventResponse = handleEvent(urlProps);
+			Semaphore admission = eventAdmission;
+			if (admission != null && !tryAdmit(admission)) {
+				return rejectOverload(remoteAddress, urlProps);
+			}
+			try {
+				eventResponse = handleEvent(urlProps);
+			} finally {
+				if (admission != null) admission.release();
+			}
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("processEvent() illegel request " + urlProps + " from " + remoteAddress);
